A duplicate file scan can produce entries that have no checksum, probably because the file could not be read. When the scan is matching by MD5, such entries break the class. hashCode and equals throw a NullPointerException on them. compareTo treats an unhashed file as equal to every other file, so sorting a mixed list can violate the ordering contract. Duplicate matching needs to be well defined for every entry in both scan phases. An unhashed file should never count as a duplicate of anything. It should sort after the hashed files in a stable order, and it must not crash hashed collections.

The class serves two scan phases that switch on RimanHelper.SCAN_STATE. When the flag is clear, files are matched by length. When it is set, they are matched by MD5. In the length phase all three methods behave sensibly. compareTo orders larger files first, hashCode truncates the length to an int, and equals compares lengths. Equal lengths always give equal hashes, so that phase is self-consistent and I leave its behaviour alone.

The MD5 phase assumes every entry has a checksum, and nothing guarantees that. The scanner creates entries with the no-argument constructor and fills in name, extension, path, timestamps and access flags. The MD5 is set later, and probably only when hashing succeeds. A file with canRead false, or one that disappears between listing and hashing, can plausibly keep a null MD5.

With a null MD5, hashCode calls getMD5().hashCode() and throws. equals calls mInfo.getMD5().equals(this.MD5), so it throws whenever the argument is unhashed. When only the receiver is unhashed, it quietly returns false. That makes equals asymmetric. It even throws for x.equals(x) when x has no checksum, so an unhashed entry cannot be placed in a HashSet or HashMap during the MD5 phase.

compareTo is subtler. It returns 0 whenever either side has a null MD5, and it also returns 0 when both MD5s are equal. Take three entries with MD5 "b1", null and "a9". Under the present lines, "b1" versus null gives 0, and null versus "a9" gives 0. "b1" versus "a9" computes "b1".compareTo("a9"), which is positive, so it returns -1. Transitivity is broken. A TimSort-based Collections.sort is allowed to throw "Comparison method violates its general contract" on such input. Even when it does not throw, the unhashed entries land wherever the merge happens to leave them, which splits groups that should be contiguous.

The outcome I want is this. In the MD5 phase, an unhashed file is a duplicate of nothing, not even another unhashed file. It equals only itself. Hashed files keep their present descending MD5 order, and unhashed files follow them in a deterministic order. The length phase stays exactly as it is.

I pull the two orderings into private static helpers, compareByLength and compareByMD5, and compareTo just dispatches on the flag. compareByLength is the present length branch verbatim. compareByMD5 handles four cases. If both sides are hashed, it keeps today's descending MD5 comparison and returns 0 when the strings are equal. If only the first is hashed, it returns -1. If only the second is hashed, it returns 1. If neither is hashed, it falls back to path and then name, using a small null-tolerant string comparison that puts a missing value last. Path is the natural tiebreaker because it identifies the file on disk. Name only matters when two entries share the same path or both lack one.

Under the new lines, the three entries above sort as "b1", "a9", null. "b1" versus "a9" still gives -1, as before. Either hashed entry versus the null one gives -1, and the reverse gives 1. The relation is now a total preorder and safe to sort.

One alternative is to keep returning 0 for unhashed entries and only fix hashCode and equals. That leaves the sort contract broken, which is the most likely failure in practice, since result lists get sorted. Another option is to key the whole class on an explicit per-instance mode instead of the global flag. That would change how every caller builds its collections, and it reaches well beyond handling missing checksums. The file header already documents the global flag as the contract, so I keep it.

For equals, I add a this == object shortcut so reflexivity holds even for unhashed entries. Objects that are not a FileListInfo, including null, now return false instead of throwing a ClassCastException or NullPointerException. That difference is visible to callers, but no correct caller depended on the exception.

After the type check, equals delegates to two new public methods, isSameSize and isSameContent. isSameContent is true only when both sides are hashed and the strings match. These names state the two matching keys outright, and a scanner or adapter can ask "same content?" without toggling the global flag. I also add hasMD5() so callers and the helpers share one definition of "has been hashed" instead of repeating null checks.

hashCode in the MD5 phase returns 0 for an unhashed entry. Equal objects must have equal hashes, and an unhashed entry equals only itself, so any stable value is valid. A constant is simpler than an identity hash. Unhashed entries then share one bucket, which costs a little lookup time but not correctness, and they should be rare. Hashed entries keep getMD5().hashCode(), and the length phase keeps (int) size, so hash values for existing cases do not change.

There is one remaining inconsistency between ordering and equality. Two distinct unhashed objects with the same path and name compare as 0 but are not equal. A TreeSet would fold them together while a HashSet would not. That can only happen if one file is scanned twice, so I accept it. The header comment promises a transitive order, not one consistent with equals for unhashed entries. The header also gains a paragraph stating how unhashed files behave, and compareTo's behaviour in the length phase is unchanged.

A test should pin down several things. With SCAN_STATE set, equals and hashCode must not throw for a null MD5. x.equals(x) must be true, and two unhashed entries must not be equal. Sorting a list like "b1", null, "a9", null (with different paths) must give the hashed entries first in descending MD5 order, then the unhashed ones by path. With the flag clear, sorting by length and length equality must behave exactly as before. equals(null) and equals on a foreign type must return false in both phases.

@@ -5,6 +5,11 @@
  * otherwise they are matched by length, so hashed collections and sorts group files by whichever
  * key the current scan phase uses. The flag is read on every call, so it must not change while
  * such a collection is in use.
+ *
+ * A file whose MD5 could not be computed (the value is null) never matches any other file in the
+ * MD5 phase, not even another unhashed one; it only equals itself. In that phase hashed files sort
+ * first, by MD5 in descending order, and unhashed files follow, ordered by path and then name, so
+ * the ordering stays transitive and safe to use in sorts and sorted collections.
  */
 package mobi.belrafen.cleaner.duplicate.classes;
 
@@ -102,6 +107,14 @@
     }
     public void setMD5(String MD5) { this.MD5 = MD5; }
 
+    /**
+     * Tells whether a checksum has been computed for this file. Files without one take no part in
+     * MD5 matching.
+     */
+    public boolean hasMD5() {
+        return MD5 != null;
+    }
+
 
     public String getName() {
         return Name;
@@ -117,35 +130,39 @@
     public void setPath(String Path) { this.Path = Path; }
 
 
+    /**
+     * Tells whether both files have the same length, the key of the length phase.
+     */
+    public boolean isSameSize(@NonNull FileListInfo other) {
+        return Length == other.getLength();
+    }
+
+    /**
+     * Tells whether both files carry the same checksum, the key of the MD5 phase. Files without a
+     * checksum never have the same content as any other file.
+     */
+    public boolean isSameContent(@NonNull FileListInfo other) {
+        return hasMD5() && other.hasMD5() && MD5.equals(other.getMD5());
+    }
+
+
     @Override
     public int compareTo(@NonNull FileListInfo comFileListInfo) {
 
         if(RimanHelper.SCAN_STATE) {
-            if(getMD5() != null && comFileListInfo.getMD5() != null && getMD5().compareTo(comFileListInfo.getMD5()) != 0) {
-                int compare = getMD5().compareTo(comFileListInfo.getMD5());
-                if (compare < 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else{
+            return compareByMD5(this, comFileListInfo);
+        }else{
+            return compareByLength(this, comFileListInfo);
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        if (RimanHelper.SCAN_STATE) {
+            if (!hasMD5())
                 return 0;
-            }
-        }else{
-            if (getLength() == comFileListInfo.getLength())
-                return 0;
-            if (getLength() < comFileListInfo.getLength())
-                return 1;
-            else
-                return -1;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        if (RimanHelper.SCAN_STATE)
             return getMD5().hashCode();
-        else {
+        } else {
             final long size = getLength();
             return (int) size;
         }
@@ -155,13 +172,17 @@
     @Override
     public boolean equals(Object object) {
 
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof FileListInfo)) {
+            return false;
+        }
         final FileListInfo mInfo = (FileListInfo) object;
-        if (!RimanHelper.SCAN_STATE && mInfo.getLength() == this.Length) {
-            return true;
-        } else if (RimanHelper.SCAN_STATE && mInfo.getMD5().equals(this.MD5)) {
-            return true;
-        }
-        return false;
+        if (!RimanHelper.SCAN_STATE) {
+            return isSameSize(mInfo);
+        }
+        return isSameContent(mInfo);
     }
 
     @Override
@@ -185,6 +206,59 @@
     }
 
 
+    /**
+     * Length phase ordering: larger files first, equal lengths compare as 0.
+     */
+    private static int compareByLength(FileListInfo first, FileListInfo second) {
+        if (first.getLength() == second.getLength())
+            return 0;
+        if (first.getLength() < second.getLength())
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * MD5 phase ordering: hashed files before unhashed ones, hashed files by MD5 in descending
+     * order, unhashed files by path and then name so that they keep a stable, transitive order.
+     */
+    private static int compareByMD5(FileListInfo first, FileListInfo second) {
+        if (first.hasMD5() && second.hasMD5()) {
+            int compare = first.getMD5().compareTo(second.getMD5());
+            if (compare < 0) {
+                return 1;
+            } else if (compare > 0) {
+                return -1;
+            }
+            return 0;
+        }
+        if (first.hasMD5()) {
+            return -1;
+        }
+        if (second.hasMD5()) {
+            return 1;
+        }
+        int compare = compareNullable(first.getPath(), second.getPath());
+        if (compare != 0) {
+            return compare;
+        }
+        return compareNullable(first.getName(), second.getName());
+    }
+
+    /**
+     * Null-tolerant string ordering used for unhashed files; a missing value sorts last.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+
     public static final Creator<FileListInfo> CREATOR = new FileInfoCreator();
     static class FileInfoCreator implements Creator<FileListInfo> {
 
